On the card settings screen, pressing back or the toolbar up arrow closes the screen immediately and silently throws away anything the user has typed into the card number or card name fields. Someone who edits their loyalty card number and instinctively presses back loses the change with no hint that it was not kept. Leaving the screen with edits that have not been saved should ask the user whether to save them, discard them, or stay. Leaving without any edits should still close straight away, and up and back should keep their current transitions.

Today the screen fills the two EditText fields from the shared UserProfile in onCreate. The only path that writes anything back is the save button's click listener, which fetches the profile again, sets the card number and name from the raw field text and calls finish(). The home case in onOptionsItemSelected calls finish() followed by overridePendingTransition(R.anim.stay, R.anim.slide_forward), and onBackPressed just calls finish(). The file's own header comment states the consequence: back and up close the screen without writing, so unsaved edits are discarded. Nothing warns the user, and on a form this small, pressing back after typing is a very natural way to leave.

Take a profile whose card number is "12345". The user changes the field to "123456" and presses back. Under the present lines finish() runs, the profile still holds "12345", and the edit is gone. Under the new lines, leaving first checks whether the fields differ from the profile. "123456" differs from "12345", so a dialog offers Save, Discard and Cancel. Save writes "123456" to the profile and then closes. Discard closes exactly as today. Cancel dismisses the dialog and leaves the user on the screen with the text intact.

The dirty check should compare against the profile itself and not against a snapshot taken in onCreate. The save listener already re-reads the profile at click time, so the profile is the source of truth. A comparison against it also behaves well after a configuration change. The EditText views restore their own text after onCreate has set it, so a snapshot taken in onCreate would match the profile anyway. Reading the profile at leave time is simpler and cannot drift from it.

One edge case is a profile field that is null. setText(null) leaves an empty field, so a naive comparison of "" against null would report a change the user never made. The helper that compares a field against a stored value therefore treats null as the empty string. In the second example the card name is null, the field shows "", and the user touches nothing and presses up. The check finds no difference, so the screen closes at once with the stay/slide_forward transition, just as it does today. The helper takes a CharSequence so that it works whichever text type the profile getters return.

To avoid writing the profile assignments twice, I move them out of the button listener into a saveCardDetails method. Both the save button and the dialog's Save choice call it. The comment that explains the re-fetch and the empty-string behaviour moves with them, and it now says "save time" rather than "click time", because the dialog also saves. The save button still finishes without a custom transition, exactly as now.

The two exits differ only in whether the custom transition runs. A small closeScreen(boolean) method captures that: it calls finish() and, when asked, overridePendingTransition with the same two animations. closeWithConfirmation(boolean) either calls closeScreen directly when nothing is dirty or shows the dialog, and it passes the flag through to whichever choice closes the screen. The home case calls it with true and still returns true. onBackPressed calls it with false, so back keeps its plain finish. I considered routing back through super.onBackPressed(), but the current override deliberately calls finish() directly, and I keep that.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The activity probably runs under an AppCompat theme since it calls setSupportActionBar, but the platform dialog does not depend on that, and it needs no new library. The button texts are literal strings, matching the literal "Card Settings" title passed to applyTitleOnly. Cancel is the neutral button with a null listener, so it only dismisses the dialog. The dialog title and message are new user-facing text. Otherwise nothing changes for callers: LoyaltyQRActivity still starts this activity with a plain Intent, and no public members are renamed.

A few smaller cases remain. If the user clears a field, the empty text differs from a non-empty stored value, so the dialog appears, and Save writes the empty string, as the save button already does. If the dialog is open when the device rotates, the platform dialog is dismissed with the recreated activity. The typed text survives in the EditTexts, so the next back press asks again, which is acceptable. The header comment has to change, because its last sentence would become false. It will say that back and up ask before dropping unsaved edits and close immediately when there are none. The inline comments on the home case and onBackPressed are updated the same way, keeping the note that only up uses the custom transition.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface. The qrCodeImage field is still looked up and unused. It is not part of this task, so I leave it alone.

A test should pin down four things. Pressing back with untouched fields finishes without a dialog, including when the profile holds nulls. Pressing back after an edit shows the dialog and leaves the profile unchanged until a choice is made. Save writes the field text and finishes, while Discard finishes and leaves the profile as it was. Cancel keeps the activity open with the typed text. For up, the same cases apply, plus a check that the stay/slide_forward transition is still requested when the screen actually closes.

Keeping every close path in closeScreen means any later change to the exit animation happens in one place. Keeping every write in saveCardDetails means the button and the dialog cannot disagree about what gets stored.

@@ -1,11 +1,14 @@
 /*
  * Lets the user view and edit the loyalty card number and name held on the shared user profile.
  * onCreate fills both fields from the profile. Save writes the field text back to the profile
- * object from the user data manager and closes the screen. Back and up close the screen without
- * writing, so unsaved edits are discarded.
+ * object from the user data manager and closes the screen. Back and up close the screen at once
+ * when the fields match the profile; when they hold unsaved edits, the user is asked whether to
+ * save them, discard them, or stay on the screen.
  */
 package com.obtavo.txdvenues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -66,16 +69,21 @@
             @Override
             public void onClick(final View v)
             {
-                // The profile is fetched again at click time. The raw field text is written to it,
-                // including empty strings when a field is cleared.
-                UserProfile userProfile = UserDataManager.getInstance().getUserProfile();
-                userProfile.setCardNumber(cardNumberInput.getText().toString());
-                userProfile.setCardName(cardNameInput.getText().toString());
+                saveCardDetails();
                 finish();
             }
         });
     }
 
+
+    protected void saveCardDetails()
+    {
+        // The profile is fetched again at save time. The raw field text is written to it,
+        // including empty strings when a field is cleared.
+        UserProfile userProfile = UserDataManager.getInstance().getUserProfile();
+        userProfile.setCardNumber(cardNumberInput.getText().toString());
+        userProfile.setCardName(cardNameInput.getText().toString());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,10 +96,9 @@
                 result = super.onOptionsItemSelected(item);
                 break;
 
-            // Up closes without saving and uses the stay/slide_forward transition.
+            // Up asks before dropping unsaved edits and uses the stay/slide_forward transition.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_forward);
+                closeWithConfirmation(true);
                 result = true;
                 break;
         }
@@ -102,7 +109,61 @@
     @Override
     public void onBackPressed()
     {
-        // Back also closes without saving, but without the custom transition that up uses.
+        // Back asks the same way, but closes without the custom transition that up uses.
+        closeWithConfirmation(false);
+    }
+
+    protected boolean hasUnsavedChanges()
+    {
+        UserProfile userProfile = UserDataManager.getInstance().getUserProfile();
+        return fieldDiffers(cardNumberInput, userProfile.getCardNumber())
+                || fieldDiffers(cardNameInput, userProfile.getCardName());
+    }
+
+    private static boolean fieldDiffers(EditText input, CharSequence stored)
+    {
+        // A null profile value shows as an empty field, so it counts as unchanged when empty.
+        String current = input.getText().toString();
+        String original = stored == null ? "" : stored.toString();
+        return !current.equals(original);
+    }
+
+    protected void closeScreen(boolean useUpTransition)
+    {
         finish();
+        if (useUpTransition) {
+            overridePendingTransition(R.anim.stay, R.anim.slide_forward);
+        }
+    }
+
+    protected void closeWithConfirmation(final boolean useUpTransition)
+    {
+        if (!hasUnsavedChanges()) {
+            closeScreen(useUpTransition);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your card details before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveCardDetails();
+                        closeScreen(useUpTransition);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        closeScreen(useUpTransition);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
